The metric line is always coloured on fixed scales, so a track whose values stay within a narrow part of a scale comes out almost in one colour, and its highs and lows are hard to see. Callers should be able to ask for colours relative to the track's own lowest and highest value, for heart rate, cadence, battery level and assist level. This must be off by default, with today's colours unchanged. Heart-rate readings of 0 must not count as the lowest value, tracks that barely vary should keep the fixed colours, and assist modes should be unaffected.

Today metricLineColors takes each point's value and hands it straight to a colour function: heartRateColor for hr, cadenceColor for cadence, batteryColor for batteryLevel and percentageColor for assistLevel. None of these calls knows anything about the other points of the track. The colour therefore answers the question of how high a value is in absolute terms, and never the question of where on this track the value is high. Both questions are reasonable, but only the first one can be asked.

Cadence shows the weakness well. Take a track whose cadence runs from 90 to 110. Under the present rules 90 gives plain orange, 100 gives a blend 10/15, or about 0.67, of the way from orange to red, and both 105 and 110 give Color.Red. The whole line sits between orange and red, its upper part is flat, and the blue, cyan, green and yellow parts of the scale are never used. Heart rate has the same problem, because each of its bands spans 20 BPM, so a steady ride between 130 and 150 covers only one band's width.

I want an optional mode in which the track's lowest value takes the low end of the metric's scale and its highest value takes the high end. A Boolean parameter stretchToTrack with a default of false fits the signature. It comes last, so calls that pass the three current arguments still compile. With false, trackRange is null and stretchToScale returns its input unchanged, so those calls get exactly the colours they get today.

The main alternative is to give every colour function its own low and high bound and compute the bands from them. That would rewrite the thresholds in four functions and risk shifting the fixed colours. Rescaling the value before the colour function sees it is much smaller: the value is moved linearly from the track's range onto the metric's scale, and the existing bands do the rest. Each colour function only needs a companion range that says where its scale begins and ends.

Those ranges are 50..210 for heart rate, 0..105 for cadence and 0..100 for the two percentages. The cadence bound follows from cadenceColor, which returns Color.Red from 105 upwards, so going higher would waste part of the track on one colour. I keep each range next to the function it describes, because a later change to the bands has to change the range as well. Battery level and assist level can share PERCENT_SCALE, even though their colours run in different directions, since only the numeric ends matter for the rescaling.

With stretchToTrack set, the cadence example changes as follows. The range is 90..110, so 90 becomes 0 and takes the blue end. A cadence of 100 is halfway, which gives 52.5 and rounds to 53. A cadence of 105 becomes 78.75, rounded to 79, and 110 becomes 105, which is Color.Red. The two highest values, which share one colour today, are now distinguishable, and the line uses the scale from end to end. For the heart-rate ride, 130 becomes 50, 140 becomes 130 and 150 becomes 210.

A track that barely varies needs care. If cadence only moves between 90 and 97, stretching would paint seven RPM of noise from blue to red and suggest a contrast that is not there. I therefore require the observed span to reach a tenth of the scale, computed with integer division: 16 BPM for heart rate, and 10 for cadence and for the percentages. Below that, stretchableRange returns null and the fixed colours apply, so 97 still gives the blend at 7/15. This check also covers a track with one constant value, where the division in stretchToScale would otherwise have a zero denominator.

Heart-rate readings of 0 are the other trap. A sensor that loses contact probably reports 0 in some recordings, and one such point would drag the lower bound from 130 to 0 and undo most of the stretching. I leave non-positive readings out when I determine the range. The point itself is still coloured: with a range of 130..150, its rescaled value lands far below 50, where heartRateColor stays at its dark green end. For cadence I keep the zeros, because a rider who coasts really has a cadence of 0. The same goes for the two percentages, where 0 is a legitimate value.

Points without a value need no new rule. The safe call on the nullable property still yields null, and the elvis operator still reuses lastColor, which begins at the fallback. Missing values are also skipped when the range is computed, and if no point has a value, stretchableRange returns null and every point keeps the fallback.

Assist modes stay outside the option. Their colours come from assistModeColorMap, which is already built from the modes present on the track, so there is nothing to stretch. The when that chooses the range returns null for ASSIST_MODE and also for ELEVATION, which has left the function before that point. I list both explicitly instead of using an else branch, so that a new path type forces a decision here, just as it does in the colouring when.

The range is computed once, before the map over the points, which adds a few passes over the track's values and only when the option is set. Rounding the rescaled value to an Int is acceptable, because the inputs are whole numbers already and the colour functions accept Int. A track that is wider than the scale, such as a cadence from 0 to 140, is compressed instead of stretched. That is still what the option promises, and it separates the values above 105 that are all plain red today.

Tests should first pin that leaving out stretchToTrack and passing false give the same list. For the option itself, I would check that a cadence track of 90, 100 and 110 ends in Color.Red and begins with the colour that a cadence of 0 gets on the fixed scale. Further cases are a 90..97 track that keeps its fixed colours, a span of exactly 10 that is stretched, and a heart-rate track with a 0 in it whose other points are coloured as if the 0 were absent. A last case should show that assist-mode colours are equal with and without the option.

@@ -10,11 +10,18 @@
  *
  * Returns an empty list when no coloring applies (elevation mode or no elevation
  * data).
+ *
+ * With [stretchToTrack] set, heart rate, cadence, battery level and assist level are colored
+ * relative to the track itself: its lowest value takes the low end of the metric's color scale and
+ * its highest value takes the high end. A track whose values span less than about a tenth of the
+ * scale keeps the fixed colors. Assist modes are unaffected, because their colors already depend on
+ * the modes present.
  */
 fun metricLineColors(
     elevations: List<ElevationPoint>,
     pathType: ChartPathType,
     fallback: Color,
+    stretchToTrack: Boolean = false,
 ): List<Color> {
     if (pathType == ChartPathType.ELEVATION || elevations.isEmpty()) return emptyList()
     val assistModeColorMap = if (pathType == ChartPathType.ASSIST_MODE) {
@@ -24,22 +31,73 @@
     } else {
         emptyMap()
     }
+    // Null means that values are colored as they are, on the fixed scale of the metric.
+    val trackRange = if (stretchToTrack) {
+        when (pathType) {
+            // A heart rate of 0 is a missing pulse, not the lowest one, so it must not widen the
+            // range.
+            ChartPathType.HEART_RATE ->
+                stretchableRange(elevations.mapNotNull { it.hr }.filter { it > 0 }, HEART_RATE_SCALE)
+            ChartPathType.CADENCE ->
+                stretchableRange(elevations.mapNotNull { it.cadence?.toInt() }, CADENCE_SCALE)
+            ChartPathType.BATTERY_LEVEL ->
+                stretchableRange(elevations.mapNotNull { it.batteryLevel?.toInt() }, PERCENT_SCALE)
+            ChartPathType.ASSIST_LEVEL ->
+                stretchableRange(elevations.mapNotNull { it.assistLevel?.toInt() }, PERCENT_SCALE)
+            ChartPathType.ASSIST_MODE, ChartPathType.ELEVATION -> null
+        }
+    } else {
+        null
+    }
     // Starts at the fallback so leading points without a value take the fallback until the first
     // valued point appears.
     var lastColor: Color = fallback
     return elevations.map { point ->
         // ?: keeps lastColor so points without a value reuse the previous color
         lastColor = when (pathType) {
-            ChartPathType.HEART_RATE  -> point.hr?.let { heartRateColor(it) }
-            ChartPathType.CADENCE     -> point.cadence?.let { cadenceColor(it.toInt()) }
-            ChartPathType.BATTERY_LEVEL -> point.batteryLevel?.let { batteryColor(it.toInt()) }
+            ChartPathType.HEART_RATE -> point.hr?.let {
+                heartRateColor(stretchToScale(it, trackRange, HEART_RATE_SCALE))
+            }
+            ChartPathType.CADENCE -> point.cadence?.let {
+                cadenceColor(stretchToScale(it.toInt(), trackRange, CADENCE_SCALE))
+            }
+            ChartPathType.BATTERY_LEVEL -> point.batteryLevel?.let {
+                batteryColor(stretchToScale(it.toInt(), trackRange, PERCENT_SCALE))
+            }
             ChartPathType.ASSIST_MODE -> point.assistMode?.let { assistModeColorMap[it] }
-            ChartPathType.ASSIST_LEVEL -> point.assistLevel?.let { percentageColor(it.toInt()) }
+            ChartPathType.ASSIST_LEVEL -> point.assistLevel?.let {
+                percentageColor(stretchToScale(it.toInt(), trackRange, PERCENT_SCALE))
+            }
             ChartPathType.ELEVATION -> null
         } ?: lastColor
         lastColor
     }
 }
+
+/**
+ * Returns the lowest to highest of [values], or null when there are none or when they vary too
+ * little to be stretched over [scale].
+ */
+private fun stretchableRange(values: List<Int>, scale: IntRange): IntRange? {
+    val lowest = values.minOrNull() ?: return null
+    val highest = values.maxOrNull() ?: return null
+    // Stretching a nearly constant track would blow up noise into strong color changes. For heart
+    // rate the limit is (210 - 50) / 10 = 16 BPM.
+    val minimumSpan = (scale.last - scale.first) / 10
+    return if (highest - lowest < minimumSpan) null else lowest..highest
+}
+
+/** Moves [value] linearly from [trackRange] onto [scale]; a null [trackRange] leaves it unchanged. */
+private fun stretchToScale(value: Int, trackRange: IntRange?, scale: IntRange): Int {
+    if (trackRange == null) return value
+    // A heart rate of 0 lies outside the range and lands below the scale, where heartRateColor
+    // stays at its darkest green.
+    val fraction = (value - trackRange.first).toFloat() / (trackRange.last - trackRange.first)
+    return scale.first + (fraction * (scale.last - scale.first)).roundToInt()
+}
+
+/** The BPM values between which [heartRateColor] changes its color. */
+private val HEART_RATE_SCALE = 50..210
 
 /** Maps a heart-rate BPM value to a color on a dark green → green → yellow → orange → red → purple → dark red scale. */
 private fun heartRateColor(hr: Int): Color {
@@ -58,6 +116,9 @@
     }
 }
 
+/** The percentages covered by [batteryColor] and [percentageColor]. */
+private val PERCENT_SCALE = 0..100
+
 /** Maps a battery percentage (0–100) to a color on a red → orange → yellow → green → cyan → blue scale. */
 private fun batteryColor(percent: Int): Color = when {
     // This band spans only 10 points, so dividing by 10 means 100% gives a fraction of 1, and
@@ -71,6 +132,9 @@
     percent > 0   -> lerp(Color.Red, Color(0xFFFFA500), percent / 25f)
     else          -> Color.Red
 }
+
+/** The RPM values between which [cadenceColor] changes its color. */
+private val CADENCE_SCALE = 0..105
 
 /** Maps a cadence value (RPM) to a color on a blue → cyan → green → yellow → orange → red scale. */
 private fun cadenceColor(cadence: Int): Color = when {
